The local log screen only filters when the keyboard's search key is pressed or the clear button is tapped. Typing in the search box does nothing on its own, so the list can show entries that don't match the text in the box until the user remembers to press search. Filtering should follow the typed text shortly after the user pauses, without a query per keystroke. Every reload also runs on its own thread, and results can arrive out of order. The list must always reflect the latest request, never an older one that finished late.

Today every load goes through getdata, which starts a new thread, asks WorkMessageRepository for the entries matching the message, and posts the result to the adapter with runOnUiThread. Only three things call it: initdatas with an empty query, the clean button after emptying the field, and the editor action listener when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself. If I type "err" and never press the search key, the list keeps showing whatever the last explicit load produced.

The obvious way to make filtering follow typing is a TextWatcher on edt_message. Calling getdata straight from afterTextChanged would be the simplest, but every keystroke would then start its own thread and repository query. Typing a short word would fire several overlapping queries, and only the last one matters. So I want a short delay that restarts on every change. Typing only reloads once the user pauses.

I can do the delay without a Handler or any new dependency. The view's own postDelayed and removeCallbacks do the job. A single searchRunnable field reads the current trimmed text and calls getdata. afterTextChanged removes any pending copy and posts it again with a SEARCH_DELAY_MS of 300. Reading the text when the runnable fires, rather than capturing it when the key is pressed, means the query always matches what the box shows at that moment. The runnable returns early if the activity isFinishing, so a pending reload does no work after the user backs out.

Adding the watcher makes the overlap problem worse, because more loads now happen close together. The problem already exists, though. Say I search for "a" and the repository is slow with many matches, and then I tap clean. The clean handler calls getdata(""). If the "" query finishes first and the "a" query finishes second, the adapter ends up showing the "a" matches under an empty search box. Each thread hands its result to the adapter unconditionally, so the last one to finish wins.

To fix this I'm adding a sequence number. getdata increments requestSeq and captures the new value as seq. The posted UI runnable only calls adapter.setDataList when seq still equals requestSeq. This needs no synchronisation: the increment happens in getdata, which is only called from UI-thread callbacks (click, editor action, posted runnable, and probably initdatas as part of the activity's setup), and the comparison runs inside runOnUiThread. In the example above, the "a" load gets seq 2 and the clear gets seq 3. When "a" finishes last, 2 no longer equals 3, so its result is dropped and the list stays on the unfiltered entries.

Cancelling the threads would be the other way to handle stale results. Plain threads can't really be stopped, though, and the repository call probably doesn't check for interruption. Dropping a result is cheaper and just as correct from the user's point of view.

The explicit triggers now have to work with the watcher. The clean button's setText("") also fires the watcher and schedules a delayed reload. Since the handler reloads immediately anyway, I remove the pending callback right after setText so the empty query doesn't run twice. The search key behaves the same way: the user asked for a reload now, so any pending delayed one is cancelled first. The sequence check would make a duplicate harmless, but it would still cost an extra repository query.

initEvents registers the watcher next to the editor action listener. The comment there says edt_message must already exist, so I make it plural. I also update the header comment: it lists every path into getdata, and it now has to mention typing and the rule that an older result is discarded. The listener keeps returning false, and the clean handler keeps its current order, so the field still empties before the reload.

Some edge cases. Typing and then pressing search within the delay gives exactly one load, because the search key removes the pending runnable. Typing only spaces changes the text, so a reload runs, but after trim it queries "" just like clear does. The first load from initdatas still uses "" and gets seq 1. Nothing posts a delayed reload before the user types, unless setting up the field's text somewhere fires the watcher, and that would at worst run the same empty query again.

A Robolectric test should pin down two things. First, typing into edt_message and advancing the main looper by the delay triggers exactly one load with the trimmed text. Second, when two loads finish out of order, the adapter keeps the newer result. The existing setup-based test should keep passing unchanged, since the activity still starts with one empty-query load.

@@ -1,11 +1,14 @@
 /*
  * Shows locally stored log entries in a list, filtered by the text in a search field. Every load,
- * whether at start, from the keyboard search action or from the clear button, goes through
- * getdata. getdata queries WorkMessageRepository on a new background thread and hands the
- * resulting list to WorkMessageAdapter on the UI thread.
+ * whether at start, from the keyboard search action, from the clear button or shortly after the
+ * user stops typing, goes through getdata. getdata queries WorkMessageRepository on a new
+ * background thread and hands the resulting list to WorkMessageAdapter on the UI thread, unless a
+ * later getdata call has started since, in which case the result is dropped.
  */
 package com.fennetor.ui.activity.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,20 @@
     private RecyclerView recyWork;
     private WorkMessageAdapter adapter;
     private EditText edt_message;
+    // Delay after the last change to the search text before the list is reloaded for it.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Incremented by every getdata call; only the result of the latest call reaches the adapter.
+    private int requestSeq;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getdata(edt_message.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -44,13 +61,16 @@
                 // Clears the field, then reloads with the field's now-empty trimmed text, so the
                 // list matches what the search box shows.
                 edt_message.setText("");
+                // setText also triggers the text watcher; the reload happens right away instead.
+                edt_message.removeCallbacks(searchRunnable);
                 String message = edt_message.getText().toString().trim();
                 getdata(message);
             }
         });
-        // edt_message is looked up in initViews, so this registration depends on initViews having
+        // edt_message is looked up in initViews, so these registrations depend on initViews having
         // run before initEvents.
         edt_message.setOnEditorActionListener(onEditorActionListener);
+        edt_message.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -76,9 +96,29 @@
             // leaves the event to the default handling as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideSoftInput(edt_message, mContext);
+                // The search key reloads at once, so a pending reload for typed text is dropped.
+                edt_message.removeCallbacks(searchRunnable);
                 getdata(edt_message.getText().toString().trim());
             }
             return false;
+        }
+    };
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the delay, so a burst of typing leads to a single reload.
+            edt_message.removeCallbacks(searchRunnable);
+            edt_message.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -91,6 +131,7 @@
 
     private void getdata(String msg) {
         // Each call starts its own thread, so the repository query never blocks the UI thread.
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +139,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is only updated on the UI thread, through runOnUiThread.
+                        // The adapter is only updated on the UI thread, through runOnUiThread. A result
+                        // from an older call that finishes after a newer one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         adapter.setDataList(workMessages);
                     }
                 });
